When a user attaches both pictures and a video to their feedback, the video is silently dropped. Only the pictures are uploaded and sent. Users expect everything they attached to reach us. Feedback that includes both should upload both and send one submission carrying the picture paths and the video path. Image-only, video-only and text-only feedback should behave exactly as they do now.

Today `feedBack` picks exactly one branch. If `imageFiles` is non-empty it calls `imgUpload` and never looks at `videoFiles` again. Only when there are no images does it fall through to `videoUpload`. The comment above the branch admits this: with three images and one video, only the images are uploaded and sent. `imgUpload` collects the returned paths into `imgData` and goes straight to `submitFeedBack`. `videoUpload` builds a fresh `videoData` list holding only the first returned path. The two upload paths cannot be combined as written, so the user's video is thrown away without any message.

I want a sequential chain rather than two parallel uploads. The file already chains requests: an upload callback hands off to the next request only on code 0. Firing both uploads at once would need some shared state to know when both have returned, and that does not fit this presenter. So `imgUpload` gets the video list as well. In its success callback it passes the collected `imgData` on to `videoUpload` when videos are pending, and calls `submitFeedBack` as before when they are not. `videoUpload` gets a leading list of paths that are already uploaded. It seeds `videoData` from that list and then appends the first returned video path, so the rule of keeping one video path stays as it is. The video-only branch in `feedBack` passes an empty list, so its result is unchanged.

Examples: three images and one video, where the uploads return i1, i2, i3 and then v1. Today the submit carries [i1, i2, i3]. Afterwards it carries [i1, i2, i3, v1]. With one video and no images, both today and afterwards it carries [v1]. With two images and no videos, it carries [i1, i2] either way, because `imgUpload` sees an empty or null `videoFiles` and submits directly. The server already accepts a list of paths in this field, and presumably it treats the extra entry like the others. That is worth checking on the backend side, but the request shape does not change.

Edge cases: if the image upload succeeds but the video upload returns a non-zero code, nothing is submitted. That matches the existing rule that a failed upload stops the chain. The `view == null` checks stay in both callbacks. A null `videoFiles` is handled by the same size check `feedBack` already uses. The public `feedBack(String, List<File>, List<File>)` signature is untouched, and only private methods change shape, so the activity that calls into this presenter keeps compiling. The branch comment in `feedBack` and the header sentence about how the chain proceeds both become false and need rewording.

A test should cover four cases, with stubbed upload responses. Images plus a video should produce two upload calls and a single submit whose list has the image paths first and then the first video path. Images alone should submit only image paths. A video alone should submit one path. A failed video upload after a successful image upload should produce no submit.

@@ -1,8 +1,9 @@
 /*
  * Submits user feedback text with optional media. Any files are first uploaded through
  * ModuleOrderApi.mutilyImageUpload, and the returned paths are collected. submitFeedBack then
- * sends the text and the paths with the member id. Each upload callback moves on to submitFeedBack
- * only on code 0, which chains the two requests; a non-zero upload code stops the chain without
+ * sends the text and the paths with the member id. Each upload callback moves on only on code 0:
+ * the image upload continues to the video upload when videos are pending, otherwise to
+ * submitFeedBack; a non-zero upload code stops the chain without
  * submitting. The submit callback shows the server message and calls feedbackSuccess on code 0.
  */
 package com.zenrotor.mall.module.user.presenter;
@@ -40,12 +41,12 @@
             return;
         }
 
-        // Images take precedence over videos. With three images and one video, only the images are
-        // uploaded and sent; videos are used only when no images are given.
+        // Images are uploaded first; any videos follow in a second upload, and the feedback is
+        // sent once with the image paths followed by the video path.
         if(imageFiles !=null && imageFiles.size() > 0){
-            imgUpload(imageFiles,content);
+            imgUpload(imageFiles,videoFiles,content);
         }else if(videoFiles != null && videoFiles.size() > 0){
-            videoUpload(videoFiles,content);
+            videoUpload(new ArrayList<>(),videoFiles,content);
         }else{
             // With no media, the submit goes out directly with an empty path list.
             submitFeedBack(new ArrayList<>(),content);
@@ -53,7 +54,7 @@
     }
 
 
-    private void imgUpload(List<File> imageFiles,String content){
+    private void imgUpload(List<File> imageFiles,List<File> videoFiles,String content){
         ModuleOrderApi.mutilyImageUpload(imageFiles, new DialogCallback<BQJResponse<List<UploadFileBean>>>(view.getContext()) {
             @Override
             public void onSuccess(Response<BQJResponse<List<UploadFileBean>>> response) {
@@ -70,14 +71,24 @@
                         }
                     }
 
-                    submitFeedBack(imgData,content);
+                    // With videos still pending, the image paths are carried into the video upload
+                    // so that a single submit holds both.
+                    if(videoFiles != null && videoFiles.size() > 0){
+                        videoUpload(imgData,videoFiles,content);
+                    }else{
+                        submitFeedBack(imgData,content);
+                    }
                 }
 
             }
         });
     }
 
-    private void videoUpload(List<File> videoFiles,String content){
+    /**
+     * uploadedPaths holds the image paths already returned by an earlier upload; the video path is
+     * appended after them. It is empty when only videos are sent.
+     */
+    private void videoUpload(List<String> uploadedPaths,List<File> videoFiles,String content){
         // Videos go through the same upload call as images.
         ModuleOrderApi.mutilyImageUpload(videoFiles, new DialogCallback<BQJResponse<List<UploadFileBean>>>(view.getContext()) {
             @Override
@@ -87,7 +98,7 @@
                 }
 
                 if(response.body().getCode()==0){
-                    List<String> videoData = new ArrayList<>();
+                    List<String> videoData = new ArrayList<>(uploadedPaths);
                     // Only the first returned path is kept, so a single video path reaches the
                     // feedback even when several files were uploaded.
                     videoData.add(response.body().getData().get(0).getImagePath());
